The action bar title does not survive the activity being recreated. After a rotation or any other configuration change, the fresh title view starts out empty. A title set while the fragments are being restored can land on the old activity's view, or fail outright when the static view has not been made yet. The destroyed activity's view also stays in a static field.

The title should be remembered on its own, independently of any view. A recreated activity, including one brought back after the process was killed, should show the same title again. Setting a title before the view exists should be harmless.

Today the title exists only as the text of one static TextView, txtTitle. onCreate builds a new TextView after super.onCreate and setContentView, installs it as the action bar's custom view, and overwrites the static field. setActionbarTitle writes straight into whatever that field holds. Nothing else records which title was last asked for, so the text lives and dies with a single view instance.

That breaks when the activity is recreated. The fragment manager restores the fragments itself, which is why onCreate only adds CategoryFragment when savedInstanceState is null. Those restored fragments are where titles come from: CategoryFragment and AboutFragment both call the static setActionbarTitle. If a restored fragment sets its title while it is being reattached, the call arrives before the new view exists. That probably happens inside super.onCreate, since CategoryFragment takes its activity reference on attach. The call then writes into the previous activity's view, which is about to be discarded. After process death the static field is null and the call throws. Either way, the new view that onCreate creates a moment later is blank.

Take the About screen as an example. AboutFragment sets "About US" with Utils.fontCalibri. After a rotation under the present lines, the old activity's view may receive "About US", and the new custom view shows nothing. Under the new lines the same call stores "About US" and the Calibri typeface in static state and applies them only if a view exists. onCreate then builds the view and applies the stored pair, so the rotated screen shows "About US" in Calibri.

The fix is to separate the title from the view. I keep two statics, currentTitle and currentTypeface. setActionbarTitle records both and then calls a small helper that pushes them onto txtTitle when it is non-null. onCreate calls the same helper after setCustomView. Whichever happens first, the title arriving or the view being created, the final view ends up showing the latest title. This also removes the ordering rule in the file's header comment, that setActionbarTitle needs onCreate to have run first. That sentence has to be rewritten to describe the new behaviour.

One alternative the code hints at is making the view before super.onCreate, so it exists when the fragments reattach. That would build a TextView from an activity whose theme and window are not set up yet, and it would still not help after process death. Another alternative is having each fragment re-set its title in onResume. That spreads the fix over every fragment instead of solving it once where the title is owned. Remembering the title in the activity class is the smaller and more local change.

Process death needs one more step, because the statics start out null in a new process. I save currentTitle under a private key in onSaveInstanceState. In onCreate I read it back only when currentTitle is still null, because a restored fragment may already have set a fresher title during super.onCreate, and that title must win. A Typeface cannot go into a Bundle. So after process death the text comes back in the default typeface until a fragment sets the title again. Under the present lines, the same case either throws or leaves the bar blank, so the partial restore is still an improvement.

The static field should also stop holding a destroyed activity's view. In onDestroy I clear txtTitle, but only if its context is this activity. The field belongs to the most recently created activity, and CategoryActivity extends MainActivity. An older instance being destroyed must not drop a newer one's view. During a rotation the old instance's onDestroy runs before the new onCreate, so the field is null while the fragments reattach. The helper simply skips applying, and the stored values wait for the new view.

There is also a risk of stale text. Without more care, a finished activity's title would linger in the statics and flash on the next fresh launch, until the newly added CategoryFragment sets its own title. That fragment is committed asynchronously, so the gap is real. When isFinishing() is true, onDestroy therefore clears currentTitle and currentTypeface as well. A configuration change does not finish the activity, so the title survives exactly the case it is meant to.

Some edge cases need checking. Calling setActionbarTitle with no live view, before any onCreate or between a destroy and the next create, now just stores the values instead of throwing. That is the only change a caller would notice, and everything the callers pass today is still accepted. Passing a null title makes setText show an empty string, and a null typeface falls back to the default, both as before. The menu handling, the fragment add guard and the Commons intents do not change.

A test should pin down a few things. After recreating the activity while CategoryFragment is shown, the action bar's custom view, read through getCustomView as BhajanListTest already does, should still show CategoryFragment's title. After opening About and rotating, it should read "About US". A title set before the activity starts should appear once the activity is created. Finishing the activity and launching it fresh should not show the previous title.

@@ -2,8 +2,9 @@
  * Puts a custom title view in the action bar and adds the list fragment on first creation.
  * Fragments then change the title through the static setActionbarTitle. Menu choices either swap
  * in the About fragment through the list fragment or start the intents Commons builds. The title
- * view is static, so it belongs to the most recently created activity, and setActionbarTitle needs
- * onCreate to have run first.
+ * view is static, so it belongs to the most recently created activity. The title itself is kept
+ * apart from the view, so setActionbarTitle may run before onCreate and a recreated activity shows
+ * the title again.
  */
 package com.jalvitia.bhajanaudioo;
 
@@ -27,9 +28,18 @@
 
     /**
      * The action bar's title view. It is static, so fragments set the title without a reference
-     * to the activity.
+     * to the activity. It is cleared when the activity that made it is destroyed.
      */
     private static TextView txtTitle;
+
+    /**
+     * The last title and typeface asked for. They outlive the view, so a title set before the
+     * view exists, or while the activity is being recreated, still reaches the new view.
+     */
+    private static String currentTitle;
+    private static Typeface currentTypeface;
+
+    private static final String STATE_TITLE = "actionbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,8 @@
         setContentView(R.layout.activity_main);
 
         // A new view is made on every onCreate and replaces any earlier activity's view in the
-        // static field.
+        // static field. It then shows the remembered title, so a recreated activity keeps the
+        // title its restored fragment set.
         txtTitle = new TextView(this);
         txtTitle.setTextSize(22);
         ActionBar actionBar = getActionBar();
@@ -46,6 +57,13 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(txtTitle);
+        // After the process is killed the statics start empty, so the title text comes back from
+        // the saved state. The typeface cannot be saved and stays the default until a fragment
+        // sets the title again.
+        if (currentTitle == null && savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        applyTitle();
 
         // When the activity is recreated, the fragment manager restores the fragments itself, so
         // adding here again would stack a second list fragment.
@@ -57,8 +75,29 @@
     }
 
     public static void setActionbarTitle(String title, Typeface typeface) {
-        txtTitle.setText(title);
-        txtTitle.setTypeface(typeface);
+        currentTitle = title;
+        currentTypeface = typeface;
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the view this activity made is dropped, so a newer activity's view stays in place.
+        if (txtTitle != null && txtTitle.getContext() == this) {
+            txtTitle = null;
+        }
+        // A finished activity's title should not show up briefly in the next fresh launch.
+        if (isFinishing()) {
+            currentTitle = null;
+            currentTypeface = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,4 +130,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Shows the remembered title on the current view, if there is one yet. */
+    private static void applyTitle() {
+        if (txtTitle == null) {
+            return;
+        }
+        txtTitle.setText(currentTitle);
+        txtTitle.setTypeface(currentTypeface);
+    }
 }
